The shared click listener accepts any pair of objects for any id and only discovers a wrong combination when the user taps. For example, a Download paired with the wrong owner, or a null item, surfaces later as a ClassCastException or null failure inside the click handler. That is far from the code that built the listener. Construction should reject arguments that do not match the id, so wiring mistakes fail immediately where they are made.

The listener stores two untyped objects, f$0 and f$1, next to $r8$classId. It casts them only inside onClick. Id 0 expects a DownloadAdapter and a Download, id 1 an NDCRedirectionsFragment and a DordaFenProvider, and every other id an OnServerClickListener and a VpnServer. The constructor just assigns the fields. Its own javadoc admits that a mismatch only fails with ClassCastException at click time. So the error appears in a click callback, often long after the adapter or fragment bound the row. The stack trace then points at the generic onClick and not at the call site that passed the wrong pair. Null arguments behave the same way: the cast of null succeeds, and only Intrinsics.checkNotNullParameter in onClick complains, again on the tap.

I want the constructor to apply the same mapping from id to types that onClick relies on. One alternative is to make the casts in onClick defensive and ignore a bad click, but that would hide the wiring bug instead of reporting it. Another is to split the class into three typed listeners. That would break the constructor signature that DownloadAdapter and probably other callers use. So I mirror the switch of onClick in the constructor and pick the two expected classes there, with the default branch standing for every id other than 0 and 1 as it does today. Then I check both arguments with Class.isInstance. Because isInstance is false for null, a null owner or item is rejected by the same test, which matches the existing not-null checks. On failure I throw IllegalArgumentException naming the id and the two expected simple class names, so the message points at what the caller should have passed.

The casts and Intrinsics checks in onClick stay as they are. They are now redundant but harmless, and onClick's behaviour for correctly built listeners does not change. Callers that pass matching arguments, such as DownloadAdapter installing (this, download, 0) on itemView, construct and click exactly as before. The class header comment says nothing is checked when the listener is constructed, and the constructor javadoc describes a ClassCastException at click time. Both become false, so I rewrite them to describe the check at construction.

For example, new DownloadActionClickListener(adapter, vpnServer, 0) builds without complaint today. The first tap then throws ClassCastException at the cast of f$1 to Download. With the check, the constructor throws IllegalArgumentException with "Listener id 0 expects DownloadAdapter and Download". In contrast, (adapter, download, 0) passes the check, and a tap still calls listener.onItemClick(view, download). Likewise (fragment, null, 1) is rejected at construction instead of failing inside the click.

A test should pin down each branch. Correct pairs for ids 0, 1 and an arbitrary other id such as 2 or 7 must construct. A swapped or wrong-typed argument for each id must throw IllegalArgumentException, and so must a null in either position. Click behaviour for a valid listener should stay unchanged.

@@ -3,8 +3,8 @@
  * stored objects are cast and what the click does. Id 0 passes the tapped row view and its
  * Download to DownloadAdapter's listener through onItemClick. Id 1 passes the redirections
  * fragment and the provider's url to y_2.g. Any other id hands the VpnServer to its
- * OnServerClickListener. The casts happen at click time, so nothing is checked when the listener
- * is constructed.
+ * OnServerClickListener. The constructor checks that both objects have the types the id needs,
+ * so a mismatch fails where the listener is built rather than at the first click.
  */
 package ui.download;
 
@@ -39,9 +39,30 @@
     /**
      * Arguments must match the id. 0 takes (DownloadAdapter, Download), 1 takes
      * (NDCRedirectionsFragment, DordaFenProvider), and any other id takes (OnServerClickListener,
-     * VpnServer). A mismatch only fails with ClassCastException at click time.
+     * VpnServer). A mismatch, including a null argument, is rejected here with
+     * IllegalArgumentException.
      */
     public DownloadActionClickListener(Object obj, Object obj2, int i) {
+        Class<?> ownerType;
+        Class<?> itemType;
+        switch (i) {
+            case 0:
+                ownerType = DownloadAdapter.class;
+                itemType = Download.class;
+                break;
+            case 1:
+                ownerType = NDCRedirectionsFragment.class;
+                itemType = DordaFenProvider.class;
+                break;
+            default:
+                ownerType = ServerListAdapter.OnServerClickListener.class;
+                itemType = VpnServer.class;
+                break;
+        }
+        if (!ownerType.isInstance(obj) || !itemType.isInstance(obj2)) {
+            throw new IllegalArgumentException("Listener id " + i + " expects "
+                    + ownerType.getSimpleName() + " and " + itemType.getSimpleName());
+        }
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$1 = obj2;
